When a check in the cache configuration tests fails, JUnit reports only something like "expected:<5> but was:<3>" or a bare AssertionError. The report does not say which cache, attribute or server was being checked. Many checks in one test compare similar strings and sizes, so a failure cannot be traced without rerunning under a debugger. Every check should report what it was checking, and where it helps, the value it actually saw: the server list, the parsed cache names, the fixed name or the exception message. No check may be dropped or weakened.

These tests exercise the XML-driven cache configuration: cache types, server lists, attributes and defaults, the fixed versioned name, tenant IDs, the transaction and redisson switches, the pool size when Spring settings are present, and parsing of a pushed configuration. Every assertion uses the message-less JUnit overloads. The framework then prints only the two compared values, or nothing at all for assertTrue, assertFalse and fail.

That is a real diagnostic gap. readsIpuCacheXmlWhenSpringFileIsMissing makes more than a dozen checks. Suppose the configuration file on the test classpath changes and maxAttempts becomes 3. The report reads expected:<5> but was:<3> and does not say that it came from the redisCluster maxAttempts default lookup. The same test has several assertNull calls: the type of an unknown cache, auth on redisCluster, and auth on an unknown cache. If one fails, the report is just "expected null, but was:<...>", and nothing shows which of the three lookups produced it.

The boolean checks are worse. If fixed.contains("2.0") is false, the report is a bare AssertionError, and the reader never sees the fixed name that was built. The same holds for needTranscation and needRedisson, and for the catch block in pushedConfigAddsItsCaches. There, if the IpuException message does not name the source, the failure does not show what the message was. The bare fail() says nothing about what was expected to throw.

The fix that suits this file is JUnit's own message-first overloads: assertEquals(String, ...), assertTrue(String, boolean), assertNull(String, Object) and fail(String). They come from the same org.junit.Assert class the file already imports statically, so no new import or dependency is needed. I considered a small helper that formats cache and attribute into a message. Each check reads a different call, though, and a helper would hide the expected and actual values behind an extra layer. A short literal message next to each check keeps the test as direct as it is now.

Where the actual value is cheap to build and tells something, I put it in the message. Examples are the redisCluster server list, the individual server map, the key set of the map returned by parseIpuConfig, the fixed name and the exception message. Concatenating a List or Map into a String calls toString on it. That is harmless here because it runs only on values the test already holds. For the exception, e.getMessage() is concatenated before contains is called. If the message were null, the concatenation still succeeds and the existing NullPointerException from contains still happens, so that check's behaviour does not change.

One example with the present lines: if getCacheServers("redisCluster") returned two entries, the report would be "expected:<3> but was:<2>". With the new lines it becomes "servers of redisCluster: [{ip=..., port=...}, ...] expected:<3> but was:<2>", which shows at once which server is missing. A second example: if the tenant lookup for redisTrans returned null, today's report is "expected:<tenant1> but was:<null>". With the message it starts with "tenant of redisTrans", so it cannot be confused with the assertNull on redis that follows it.

In pushedConfigAddsItsCaches I also sharpen one check rather than only adding a message. Today it indexes getCacheServers("pushed").get(0) directly. An empty list would then fail with an IndexOutOfBoundsException instead of an assertion, and a list with extra servers would pass unnoticed. The pushed XML declares exactly one server. So I keep the list in a local and assert that its size is 1, with the list in the message, before checking the port. This tightens the test and keeps the existing port check.

The springSettingsWithoutServersLeavePoolSizeToXml check gets a message saying that the yml poolSize was 10, no yml servers were given, and the XML value 20 is expected. A failure there then explains why 20 is right without the reader scrolling up to the setup. The finally block that clears the yml settings stays exactly as it is.

Nothing else changes. The expected values, the order of the checks, the comments that explain the configuration, and the try/finally and try/catch structure all stay the same. The existing comments remain true because they describe configuration behaviour, not the form of the assertions. No production code is touched, and the test methods keep their names, so nothing outside the file depends on these edits.

The edge cases are all about messages that could mislead. I make each message name the cache and the lookup, matching the literal arguments in the call beside it. For defaulted attributes I name the default that is passed, such as 3 for maxAttempts and mymaster for masterName. A failure then shows both the configured value and the fallback that was offered. For the negative checks, such as unknown not being an ipu cache and redis not needing a transaction or redisson, the message states the expectation in words, because assertFalse has no actual value to print.

Once applied, the tests should pass exactly as before against the current configuration, since only messages and one extra size check on the pushed server list are new. I expect the pinned behaviour to stay the same. The redisCluster type is redis with three servers, and server 1 is 127.0.0.1:7001. maxAttempts comes from the configuration as 5. The fixed redisTrans name contains 2.0 and is idempotent. The pushed cache carries needRedisson and a single server on 6390. An empty pushed map throws an IpuException that names center.

@@ -27,26 +27,29 @@
      */
     @Test
     public void readsIpuCacheXmlWhenSpringFileIsMissing() throws Exception {
-        assertTrue(CacheFactory.isIpuCache("redisCluster"));
-        assertFalse(CacheFactory.isIpuCache("unknown"));
+        assertTrue("redisCluster should be a configured ipu cache", CacheFactory.isIpuCache("redisCluster"));
+        assertFalse("unknown should not be a configured ipu cache", CacheFactory.isIpuCache("unknown"));
         // The type comes from the configuration, not from the name. For example, redisCluster is
         // of type redis.
-        assertEquals("redis", IpuCacheConfig.getCacheType("redisCluster"));
-        assertEquals("jvm", IpuCacheConfig.getCacheType("jvm"));
+        assertEquals("type of cache redisCluster", "redis", IpuCacheConfig.getCacheType("redisCluster"));
+        assertEquals("type of cache jvm", "jvm", IpuCacheConfig.getCacheType("jvm"));
         // An unknown cache gives null rather than an exception, and so does an unset attribute.
-        assertNull(IpuCacheConfig.getCacheType("unknown"));
+        assertNull("type of unknown cache", IpuCacheConfig.getCacheType("unknown"));
 
         List<Map<String, String>> servers = IpuCacheConfig.getCacheServers("redisCluster");
-        assertEquals(3, servers.size());
-        assertEquals("7001", servers.get(1).get("port"));
-        assertEquals("127.0.0.1", servers.get(1).get("ip"));
-        assertEquals("JedisCluster", IpuCacheConfig.getCacheAttr("redisCluster", "clientType"));
-        assertNull(IpuCacheConfig.getCacheAttr("redisCluster", "auth"));
-        assertNull(IpuCacheConfig.getCacheAttr("unknown", "auth"));
+        assertEquals("servers of redisCluster: " + servers, 3, servers.size());
+        assertEquals("port of redisCluster server 1: " + servers.get(1), "7001", servers.get(1).get("port"));
+        assertEquals("ip of redisCluster server 1: " + servers.get(1), "127.0.0.1", servers.get(1).get("ip"));
+        assertEquals("clientType of redisCluster", "JedisCluster",
+                IpuCacheConfig.getCacheAttr("redisCluster", "clientType"));
+        assertNull("auth of redisCluster", IpuCacheConfig.getCacheAttr("redisCluster", "auth"));
+        assertNull("auth of unknown cache", IpuCacheConfig.getCacheAttr("unknown", "auth"));
         // A configured value wins over the default: maxAttempts is 5 in the configuration, so the
         // given 3 is not used.
-        assertEquals("5", IpuCacheConfig.getCacheDefaultAttr("redisCluster", "maxAttempts", "3"));
-        assertEquals("mymaster", IpuCacheConfig.getCacheDefaultAttr("redisSentinel", "masterName", "mymaster"));
+        assertEquals("maxAttempts of redisCluster with default 3", "5",
+                IpuCacheConfig.getCacheDefaultAttr("redisCluster", "maxAttempts", "3"));
+        assertEquals("masterName of redisSentinel with default mymaster", "mymaster",
+                IpuCacheConfig.getCacheDefaultAttr("redisSentinel", "masterName", "mymaster"));
     }
 
     @Test
@@ -54,15 +57,15 @@
         // The fixed name carries the version. A fixed name passed back in comes out unchanged, and
         // so does a name without a version.
         String fixed = IpuCacheConfig.getFixedCacheName("redisTrans");
-        assertTrue(fixed.contains("2.0"));
-        assertEquals(fixed, IpuCacheConfig.getFixedCacheName(fixed));
-        assertEquals("tenant1", IpuCacheConfig.getTenantID("redisTrans"));
-        assertNull(IpuCacheConfig.getTenantID("redis"));
+        assertTrue("fixed name of redisTrans should carry version 2.0 but was " + fixed, fixed.contains("2.0"));
+        assertEquals("fixed name passed back in", fixed, IpuCacheConfig.getFixedCacheName(fixed));
+        assertEquals("tenant of redisTrans", "tenant1", IpuCacheConfig.getTenantID("redisTrans"));
+        assertNull("tenant of redis", IpuCacheConfig.getTenantID("redis"));
         // Only caches configured for transactions report true.
-        assertTrue(IpuCacheConfig.needTranscation("redisTrans"));
-        assertFalse(IpuCacheConfig.needTranscation("redis"));
-        assertFalse(IpuCacheConfig.needRedisson("redis"));
-        assertEquals("unknown", IpuCacheConfig.getFixedCacheName("unknown"));
+        assertTrue("redisTrans should need a transaction", IpuCacheConfig.needTranscation("redisTrans"));
+        assertFalse("redis should not need a transaction", IpuCacheConfig.needTranscation("redis"));
+        assertFalse("redis should not need redisson", IpuCacheConfig.needRedisson("redis"));
+        assertEquals("fixed name of unknown cache", "unknown", IpuCacheConfig.getFixedCacheName("unknown"));
     }
 
     @Test
@@ -74,7 +77,8 @@
         util.setIpuCacheYml(yml);
         util.init();
         try {
-            assertEquals("20", IpuCacheUtil.getPoolSize("redis"));
+            assertEquals("pool size of redis with yml poolSize 10 but no yml servers should come from xml", "20",
+                    IpuCacheUtil.getPoolSize("redis"));
         } finally {
             // Cleared in finally so these yml settings do not carry over into other tests.
             util.setIpuCacheYml(null);
@@ -88,19 +92,22 @@
         HashMap<String, Object> data = new Dom4jHelper(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getAll();
         // Pushed caches are added to the ones already loaded; redis is still known afterwards.
         Map<String, Object> parsed = IpuCacheConfig.parseIpuConfig(data, "center");
-        assertEquals(1, parsed.size());
-        assertTrue(CacheFactory.isIpuCache("pushed"));
-        assertEquals("jvm", IpuCacheConfig.getCacheType("pushed"));
-        assertTrue(IpuCacheConfig.needRedisson("pushed"));
-        assertEquals("6390", IpuCacheConfig.getCacheServers("pushed").get(0).get("port"));
-        assertTrue(CacheFactory.isIpuCache("redis"));
+        assertEquals("caches parsed from center: " + parsed.keySet(), 1, parsed.size());
+        assertTrue("pushed should be a configured ipu cache", CacheFactory.isIpuCache("pushed"));
+        assertEquals("type of cache pushed", "jvm", IpuCacheConfig.getCacheType("pushed"));
+        assertTrue("pushed should need redisson", IpuCacheConfig.needRedisson("pushed"));
+        List<Map<String, String>> pushedServers = IpuCacheConfig.getCacheServers("pushed");
+        assertEquals("servers of pushed: " + pushedServers, 1, pushedServers.size());
+        assertEquals("port of pushed server 0: " + pushedServers.get(0), "6390", pushedServers.get(0).get("port"));
+        assertTrue("redis should still be a configured ipu cache after the push", CacheFactory.isIpuCache("redis"));
         try {
             // A map with no caches in it fails with an IpuException whose message names the
             // source, center.
             IpuCacheConfig.parseIpuConfig(new HashMap<String, Object>(), "center");
-            fail();
+            fail("parsing a map without caches from center should throw IpuException");
         } catch (IpuException e) {
-            assertTrue(e.getMessage().contains("center"));
+            assertTrue("message should name the source center but was: " + e.getMessage(),
+                    e.getMessage().contains("center"));
         }
     }
 }
